The three translucent pieces of the balloon (the close button, the title label and the content panel) paint themselves at the balloon's opacity, but they handle the graphics composite carelessly. If the balloon's opacity is ever slightly below 0 or above 1, which is easy to reach while it fades in or out, painting throws an exception instead of drawing. Also, after painting, each piece forces a fixed default composite instead of restoring the one it was given. The pieces should paint at a valid alpha and leave the graphics as they found them.

Each of the three inner components, `CloseButton`, `TitleLabel` and `ContentPanel`, overrides `paintComponent` in the same way. It casts the graphics to `Graphics2D` and sets `AlphaComposite.getInstance( AlphaComposite.SRC_OVER, balloon.opacity )`. It calls `super.paintComponent( g )` and then sets `Balloon.DEFAULT_COMPOSITE`. There are two weak points here, and both are about how the balloon's opacity reaches the graphics.

The first is the range of the alpha. `AlphaComposite.getInstance` accepts only values from 0.0 to 1.0 and throws `IllegalArgumentException` for anything else. The value is passed straight from `balloon.opacity`. That field is probably changed over time to fade the balloon in and out. Float steps such as adding 0.1 repeatedly easily land at 1.0000001 or at a small negative number. Under the present lines, an opacity of 1.02f makes the close button's paint throw. The title label and content panel fail the same way, so the whole balloon stops painting for that frame and the exception reaches the event thread. With the new lines, 1.02f becomes 1.0 and the component paints fully opaque. -0.01f becomes 0.0 and it paints fully transparent. A NaN is treated like a negative value, because `!( alpha >= 0f )` is true for it, so it also maps to 0.0. The test is written in that form deliberately rather than as `alpha < 0f`.

The second weakness is the restore step. `paintComponent` receives a graphics object that Swing goes on using for the component's border and children. Setting `Balloon.DEFAULT_COMPOSITE` afterwards throws away whatever composite was in effect when painting started. If an ancestor had applied its own composite, the border and children would silently lose it. The correct restore is to put back the composite that was there on entry, so the next painter sees exactly what it would have seen had this component drawn nothing special.

The same sequence appears three times, so I pull it into one private method on `BalloonUI`. The method reads the current composite, clamps `balloon.opacity` into range, installs the `SRC_OVER` composite with that alpha and returns the previous composite. Each `paintComponent` then keeps its current shape: get the composite back from the helper, call `super.paintComponent( g )`, and set the saved composite again. The inner classes are non-static, so they can call a private outer method and read `balloon` just as they do now. The helper's return type needs `java.awt.Composite`, so that import joins the existing `java.awt` imports.

I considered multiplying the balloon opacity by the alpha of any incoming `AlphaComposite` instead of replacing it. That would change how the balloon looks today wherever an outer composite is present. The task is about not crashing and not clobbering state, not about blending, so the replacement composite stays `SRC_OVER` at the balloon's own opacity, as before. I also leave the `setOpaque( false )` call in `ContentPanel.paintComponent` where it is. It is a separate concern and moving it is not needed for this fix.

The local is declared as `float alpha = balloon.opacity`. That compiles for whatever numeric type the field has today, because the current call already passes it where a `float` is expected. For any in-range value the clamp does nothing, so an opacity of 0.6f paints exactly as it does now. The only visible differences are that out-of-range values no longer throw, and that the composite after painting is the one the component received rather than the fixed default. `Balloon.DEFAULT_COMPOSITE` is no longer referenced from these paint methods but stays defined where it is.

I am not adding try/finally around `super.paintComponent`. The surrounding code does not use that style, and if the superclass paint throws, the state of a scratch graphics object hardly matters. Keeping the three overrides identical in shape also keeps them easy to compare.

A test should pin down several cases. An opacity of 1.02f or -0.01f lets each of the three components paint into a `BufferedImage` graphics without an exception. A NaN opacity does the same. After `paintComponent` returns, `g2d.getComposite()` equals the composite set on the graphics before the call, for example an `AlphaComposite` at 0.5. An in-range opacity such as 0.6f still produces an `SRC_OVER` composite with alpha 0.6 while the superclass paints.

@@ -7,6 +7,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -175,11 +176,11 @@
 
       Graphics2D g2d = (Graphics2D) g;
 
-      g2d.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, balloon.opacity ) );
+      Composite previous = applyBalloonOpacity( g2d );
 
       super.paintComponent( g );
 
-      g2d.setComposite( Balloon.DEFAULT_COMPOSITE );
+      g2d.setComposite( previous );
     }
   }
   
@@ -200,11 +201,11 @@
 
       Graphics2D g2d = (Graphics2D) g;
 
-      g2d.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, balloon.opacity ) );
+      Composite previous = applyBalloonOpacity( g2d );
 
       super.paintComponent( g );
 
-      g2d.setComposite( Balloon.DEFAULT_COMPOSITE );
+      g2d.setComposite( previous );
     }
     
   }
@@ -218,12 +219,35 @@
       Graphics2D g2d = (Graphics2D) g;
       setOpaque( false );
       
-      g2d.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, balloon.opacity ) );
+      Composite previous = applyBalloonOpacity( g2d );
 
       super.paintComponent( g );
 
-      g2d.setComposite( Balloon.DEFAULT_COMPOSITE );
-    }
+      g2d.setComposite( previous );
+    }
+  }
+
+  /**
+   * Applies the current balloon opacity to the given graphics, keeping the alpha
+   * within the range accepted by {@link AlphaComposite}.
+   * 
+   * @param g2d the graphics to paint with
+   * 
+   * @return the composite that was in effect before, to be restored after painting
+   */
+  private Composite applyBalloonOpacity( Graphics2D g2d ) {
+    Composite previous = g2d.getComposite();
+
+    float alpha = balloon.opacity;
+    if( !( alpha >= 0f ) ) {
+      alpha = 0f;
+    } else if( alpha > 1f ) {
+      alpha = 1f;
+    }
+
+    g2d.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, alpha ) );
+
+    return previous;
   }
 
   private JPanel buildTitlePane() {
